The category and product-list tests leave gaps that let real faults through. The intent from the first category row is checked for its name but not its id. The intent from the lay_7 tile is checked for extras but not for the screen it opens. The failed pull-up test looks at the list only after the retry, so it cannot tell whether the failure changed the rows already on screen. It also cannot tell whether the retry appended a page or rebuilt the list with repeats. The tests should pin each of these down.

The first test taps the second tile of the first category row and captures the intent it starts. It checks the target class and the "name" extra, "食品酒水". Later it starts ProductList with that intent's extras and asserts the title and the single product "红酒礼盒". The "id" extra of that intent is never compared with anything. If the row passed a fixed or wrong id, the test would still pass wherever that wrong id happened to list one "红酒礼盒". The comment further down already holds the lay_7 tile to the stored id with server.store.find("categories", "name", ...). I want the first row held to the same standard, because its extras are the ones that drive the rest of the test.

The lay_7 intent is checked for "name" and "id" but not for its component. A tile that opened the wrong activity with the right extras would slip by. One assertion against ProductList.class.getName() closes that, the same way the first intent is checked.

The second test has the bigger gap. Its comment says the failed request "must not move the page on". The test scrolls with setSelection(4), sets server.failNext to "op_getItemList", pulls up, and checks the toast. Then it pulls up again and checks only that the count is 6 and row 5 reads "有机大米5kg". Nothing but the toast is read between the failure and the retry. A failure path that cleared or trimmed the adapter and then reloaded from the start could still end at six rows with that name in the sixth. A retry that re-requested an earlier page and appended it again could also end at six rows, if the page sizes line up that way. The final count alone is a weak witness.

So I want three sharper checks in that test. First, right after the failure and its toast, the rows must be exactly what was shown before the pull-up. Second, after the retry, those same rows must still lead the list in the same order. Third, no row name may appear twice. Together these say the failure left the list alone, and the retry appended one fresh page behind it, which is what the comment claims.

To compare rows I need the names the adapter holds. The file already reads a row's first tile with TypeFragmentTest.text(view, R.id.tv_name1) on a view from getAdapter().getView(i, null, grid). I add a small private static helper that collects those texts for every adapter position in order and returns them as a list. It builds each row view fresh with a null convertView, as the existing assertions do, so it depends neither on what is laid out on screen nor on the scroll position left by setSelection(4). Comparing lists with assertEquals gives a readable failure message.

I considered comparing only the count before and after the failure. That misses a failure path that replaces rows with the same number of others. I also considered hard-coding the names of the first page, but that ties the test to store contents the file doesn't spell out. Snapshotting what the list actually shows is both stronger and independent of the fixture. For the repeat check, comparing the size of the list with the size of a HashSet built from it is the plainest way to say "no duplicates". This needs imports for ArrayList, HashSet and List.

One edge case is the subList call after the retry. If the retry had shrunk the list below the snapshot size, subList would throw instead of failing cleanly. It is guarded by ordering: the count-equals-6 assertion runs first. The earlier post-failure comparison also fails before the retry if the rows changed at all. Another is that product names might legitimately repeat in the store. The existing fixture only shows distinct names in the rows these tests read, and a duplicate first-tile name across rows is exactly what a repeated page would produce. So the set check probably holds for the store as seeded, but that is worth keeping in mind if the fixture grows.

Take an example. Say the list shows some rows R before the pull-up. Today the failed pull-up could leave anything behind, and the test passes as long as the final state has 6 rows with "有机大米5kg" sixth. With the new lines, names(grid) must equal R right after the toast, and the first R.size() names after the retry must equal R. A failure handler that emptied the adapter now fails at the first comparison. A retry that refreshed from page one with a different first page fails at the prefix comparison. For the first test, if the first row's intent carried the id of another category, the new store comparison fails at once. Today the failure would only show up indirectly, if at all, through the product list's contents.

No existing assertion is dropped or loosened. The count of 6, the sixth row's name, the toast text, the title and the "13" detail id all stay. I update the second test's comment so it states what is now checked, namely that the shown rows are kept and not repeated. The comment about starting ProductList with the first intent's extras remains true and now has the id check behind it.

@@ -7,6 +7,10 @@
 package com.alvatix.bana.find;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,9 +42,13 @@
 		Intent open = nextStarted(a);
 		assertEquals(ProductList.class.getName(), open.getComponent().getClassName());
 		assertEquals("食品酒水", open.getStringExtra("name"));
+		// The list below is started with these extras, so the row has to pass the stored id of
+		// that category as well, not only its name.
+		assertEquals(server.store.find("categories", "name", "食品酒水").optString("id"), open.getStringExtra("id"));
 
 		click(a, R.id.lay_7);
 		Intent tile = nextStarted(a);
+		assertEquals(ProductList.class.getName(), tile.getComponent().getClassName());
 		assertEquals("家用电器", tile.getStringExtra("name"));
 		// The id extra is compared with the id the store holds for that category name, so the tile
 		// passes the stored id and not a fixed one.
@@ -68,17 +76,32 @@
 		PullToRefreshLayout pull = (PullToRefreshLayout) a.findViewById(R.id.refreahview);
 		ListView grid = (ListView) pull.getPullableView();
 		// Selecting row 4 and settling scrolls the list down before the pull-up. The failed
-		// request must not move the page on, so the retried pull-up brings the count to 6, with
-		// the sixth row filled.
+		// request must leave the rows already shown as they were and must not move the page on,
+		// so the retried pull-up keeps those rows in front, brings the count to 6 with the sixth
+		// row filled, and repeats none of them.
 		grid.setSelection(4);
 		settle();
+		List<String> shown = names(grid);
 		server.failNext = "op_getItemList";
 		TypeFragmentTest.pullUp(pull);
 		settle();
 		assertEquals("网络连接异常或者服务器繁忙", toast());
+		assertEquals(shown, names(grid));
 		TypeFragmentTest.pullUp(pull);
 		settle();
 		assertEquals(6, grid.getAdapter().getCount());
 		assertEquals("有机大米5kg", TypeFragmentTest.text(grid.getAdapter().getView(5, null, grid), R.id.tv_name1));
+		List<String> loaded = names(grid);
+		assertEquals(shown, loaded.subList(0, shown.size()));
+		assertEquals(loaded.size(), new HashSet<String>(loaded).size());
+	}
+
+	// Reads the first tile's name of every row the list's adapter holds, in row order.
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(TypeFragmentTest.text(list.getAdapter().getView(i, null, list), R.id.tv_name1));
+		}
+		return names;
 	}
 }
